Once an image is shown, it can only be tapped or deleted, so choosing a different one means deleting the current answer first. Let users long-press the shown image to pick a replacement, keeping the current image if they back out. Ordinary taps must behave as before.

The holder registers itself as the click listener on the pick area, the image and the delete button, and nothing else is attached to the image. In the pick state the image is hidden and the pick area is visible, so the pick area is no help while an image is on display. Someone who wants another photo probably has to delete first, and then has no answer at all if they cancel the picker.

A long press on the image fits because the gesture is unused, while a tap already goes through onClick and should keep its meaning. A separate replace button would need a layout change, and turning the tap itself into a pick would take away what it does now. The long press can make the same kind of request to the adapter's listener as a pick, through onPickImage with the position and the form item. It leaves the stored answer alone, so cancelling costs nothing. It also hides the keyboard when pagerMode is 1, since a picker is about to open.

Take an image at position 2 with a listener set. Today a long press has no handler of its own, so releasing it counts as a plain click and lands in onClick. With the change, onPickImage receives 2 and the item at index 2, and the handler returns true, so no click follows. If the holder is no longer attached and adapterPosition is -1, indexing formItems would throw, so I return false before touching the list. With no listener I also return false, which lets the release stay an ordinary click.

A test should pin down those three cases, plus the answer being unchanged after a long press and a short tap still reaching onClick. One thing still has to be checked: the adapter calls showPickState on this holder, probably when an upload ends without a result. After a failed replacement that would show the prompt while the old answer is still stored, until the item is bound again.

@@ -45,11 +45,12 @@
 
     /**
      * The holder registers itself once for all three views, and onClick tells them apart by view
-     * id.
+     * id. The image also takes a long press, which asks for a replacement.
      */
     init {
         pickImageLayout.setOnClickListener(this)
         imageView.setOnClickListener(this)
+        imageView.setOnLongClickListener { requestReplacement() }
         deleteButton.setOnClickListener(this)
     }
 
@@ -105,6 +106,25 @@
         if (adapter.pagerMode == 1) {
             KeyboardHelper.hideKeyboard(adapter.context, view.windowToken)
         }
+    }
+
+    /**
+     * Asks the listener for a new pick while the current answer stays in place, so backing out of
+     * the picker loses nothing. Returns false when nothing was asked, which leaves the press to be
+     * handled as a normal tap.
+     */
+    private fun requestReplacement(): Boolean {
+        val listener = adapter.actionListener
+        val position = adapterPosition
+        // The position is negative once the holder is no longer attached to an item.
+        if (listener == null || position < 0) {
+            return false
+        }
+        listener.onPickImage(position, adapter.formItems[position])
+        if (adapter.pagerMode == 1) {
+            KeyboardHelper.hideKeyboard(adapter.context, view.windowToken)
+        }
+        return true
     }
 
     fun showPickState() {
